The home top bar loses its state whenever the view hierarchy is recreated, for example on rotation or when the activity is restored. If the user is in search mode, the bar comes back with the drawer and search buttons showing instead of the back button and title. The notification and chat alert icons also revert to their plain images until something pushes the flags again. Nothing can ask the bar which mode or flags it currently shows. The bar should keep its search mode and both alert flags across recreation, and callers should be able to read them.

Today the bar is stateless apart from its child views. `toggleSearchMode` flips the visibility of the search button, drawer button, drawer capture view, back button and title, and enables or disables the search capture view. It does not remember which mode it chose. `updateHasNotifications` and `updateHasUnreadChatMessages` only swap the image resource on the notifications and chat buttons. The boolean passed in is used for the swap and then discarded.

That causes two gaps. The first is recreation. Android saves and restores view state through `onSaveInstanceState` and `onRestoreInstanceState`. Standard views put their own bits into that state, but visibility, the enabled flag and an image resource set from code are not part of it. A bar that was in search mode, showing the alert icons, is therefore rebuilt from the inflated layout. HomeFragment turns search mode on with `toggleSearchMode(true)`, and HomeActivity pushes the alert flags through `updateHasNotifications` and `updateHasUnreadChatMessages`. Until those callers happen to run again, the bar contradicts the screen around it: a search screen gets a drawer button and a search button that still opens search.

The second gap is that callers cannot ask the bar what it shows. HomeFragment already checks that the activity's top bar is a `StylishTopBarHome` before toggling it. It has no way to learn whether search mode is already on, so it cannot avoid re-entering it or decide whether leaving is needed.

Both gaps have one cause: the bar never records the three facts it displays. I want one field per fact: `m_searchMode`, `m_hasNotifications` and `m_hasUnreadChats`. Each is assigned at the top of the method that already applies that fact to the views. The fields then always match what is on screen, whichever caller set it. I considered reading the mode back from the views instead, for example treating the bar as in search mode when `m_backButton` is visible. That ties the meaning to one visibility detail that the base class also controls. It also gives nothing for the icons, because an `ImageButton` cannot tell you which resource id it was given. Explicit fields are simpler and cannot drift.

Each fact gets a public getter: `isSearchMode()`, `hasNotifications()` and `hasUnreadChatMessages()`. These are new names and do not clash with the existing `on...Clicked` methods or the update methods. The generated binding class only calls the five click handlers, so it is unaffected.

For recreation, the bar overrides `onSaveInstanceState` and `onRestoreInstanceState` with the usual nested `SavedState` that extends `BaseSavedState`. It wraps whatever the superclass returns and writes the three booleans as ints in a fixed order: search mode, notifications, unread chats. The parcel constructor reads them back in the same order. `StylishTopBarBase` may save state of its own, so calling `super.onSaveInstanceState()` and keeping its result as the super state leaves that intact. On restore I hand `getSuperState()` back to super before applying my own fields. That is the order Android expects.

The plain `View` implementation never returns null from `onSaveInstanceState`, but the base class is a custom view and I have not checked its override. `AbsSavedState`'s constructor throws on a null super state, so I fall back to `AbsSavedState.EMPTY_STATE` in that case. View's restore path accepts it. This needs an `android.view.AbsSavedState` import next to the new `android.os.Parcel` and `android.os.Parcelable` imports, all from the platform.

On restore I do not set the fields and touch views directly. I call `toggleSearchMode`, `updateHasNotifications` and `updateHasUnreadChatMessages` with the saved values. That reuses the single place where each fact turns into view changes and sets the fields again along the way. It is safe because restore runs long after `init` has inflated the layout and ButterKnife has bound the views. If the incoming state is not a `SavedState`, for instance from an older bundle or a differently typed view with the same id, the bar passes it straight to super and changes nothing.

There is one assumption about defaults. The fields start as false, which describes a bar in normal mode with plain icons. The class comment describes that as the normal state, and the inflated layout probably starts that way. When a bar that was never toggled is restored, `toggleSearchMode(false)` and the two plain-icon calls reapply what the layout shows anyway. If the layout ever started in another state, the restore would normalise it. That is acceptable, since the fields describe what the code last asked for.

Saving only happens if the bar has an id and saving is enabled. The activity refers to it as `m_homeTopBar`, so it is probably declared with an id in the activity layout, but that still has to be checked. The spinner is its own child view, so its selection keeps going through the normal child dispatch, and the bar does not duplicate it.

The listener is deliberately not part of the saved state. It is an object reference owned by the activity, and HomeActivity sets it again with `setHomeBarListener(this)` when it builds its views.

Here is an example. The user opens search, so HomeFragment calls `toggleSearchMode(true)`, and HomeActivity has pushed `updateHasNotifications(true)` and `updateHasUnreadChatMessages(false)`. The device then rotates. Today the new bar shows the drawer button, the search button and `icon_nav_notifications_white`, the back button is invisible, and tapping the search area calls `onSearchClicked` again. With the change, the saved parcel holds 1, 1, 0. Restore calls `toggleSearchMode(true)`, so the back button and title are visible and the search capture view is disabled. It then sets `icon_notification_alert` and `chat_icon_nav`, and `isSearchMode()` returns true.

A second example: a fresh bar that nobody has touched reports false from all three getters. It saves 0, 0, 0 and restores to the normal layout, which matches today's behaviour.

Nothing callers do today changes. `toggleSearchMode`, `updateHasNotifications` and `updateHasUnreadChatMessages` keep their signatures and apply the same visibilities and images. The only additions are the recorded fields, the getters and the state round trip. The parcel layout is new and only ever lives in the saved-instance bundle, so no stored format that a server depends on is involved.

The comments need matching updates. The file header gains a sentence saying that the mode and flags survive recreation. The `toggleSearchMode` comment and the notifications comment now mention that the value is recorded, because "only the icon image changes" is no longer strictly true.

A test should cover several things. Each getter should follow the last call to its update method. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance should reproduce search mode, back-button visibility, the disabled search capture view and both icon choices. Restoring a state that is not a `SavedState` should leave the bar in its defaults without throwing. Writing a `SavedState` to a `Parcel` and reading it back through `CREATOR` should keep all three booleans in order, including a mixed case such as true, false, true.

@@ -4,12 +4,16 @@
  * click-capture views to a HomeBarListener, which is separate from the base Listener.
  * toggleSearchMode switches the bar between a normal state, with drawer and search buttons, and a
  * search state, with back button and title. The notification and chat icons switch between alert
- * and plain images according to the flags passed in.
+ * and plain images according to the flags passed in. The search mode and both flags are kept in
+ * the view's saved state, so the bar comes back the same after the view hierarchy is recreated.
  */
 package com.zennerix.view.new_design.top_bar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.AbsSavedState;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,6 +51,14 @@
    */
   private HomeBarListener m_homeBarListener;
 
+  /**
+   * The last values applied through toggleSearchMode, updateHasNotifications and
+   * updateHasUnreadChatMessages. They describe what the bar shows and are saved with its state.
+   */
+  private boolean m_searchMode;
+  private boolean m_hasNotifications;
+  private boolean m_hasUnreadChats;
+
   public interface HomeBarListener {
     void onDrawerClicked(final StylishTopBarHome homeBar);
 
@@ -88,9 +100,11 @@
    * Search mode hides the drawer and search controls and shows the back button and title.
    * Disabling the search capture view stops another tap on the search area from calling
    * onSearchClicked while search is active. Leaving search mode reverses each of these changes.
-   * Create-event, chat and notifications stay unchanged in both modes.
+   * Create-event, chat and notifications stay unchanged in both modes. The chosen mode is
+   * remembered, so it can be queried and is restored when the view state is restored.
    */
   public void toggleSearchMode(final boolean searchMode) {
+    m_searchMode = searchMode;
     if (searchMode) {
       m_searchButton.setVisibility(INVISIBLE);
       m_drawerButton.setVisibility(INVISIBLE);
@@ -109,6 +123,13 @@
   }
 
   /**
+   * Whether the bar currently shows the search state set by toggleSearchMode.
+   */
+  public boolean isSearchMode() {
+    return m_searchMode;
+  }
+
+  /**
    * Returned directly, so the caller fills the spinner and listens to it; the bar does not set it
    * up itself.
    */
@@ -117,9 +138,11 @@
   }
 
   /**
-   * Only the icon image changes; taps are still handled by the notifications capture view.
+   * Only the icon image changes; taps are still handled by the notifications capture view. The
+   * flag is remembered so it can be queried and restored with the view state.
    */
   public void updateHasNotifications(final boolean hasNotifications) {
+    m_hasNotifications = hasNotifications;
     if (hasNotifications) {
       m_notificationsButton.setImageResource(R.drawable.icon_notification_alert);
     } else {
@@ -128,9 +151,17 @@
   }
 
   /**
+   * Whether the notifications icon currently shows its alert image.
+   */
+  public boolean hasNotifications() {
+    return m_hasNotifications;
+  }
+
+  /**
    * Same pattern for chat: the image shows the alert variant while there are unread messages.
    */
   public void updateHasUnreadChatMessages(final boolean hasUnreadChats) {
+    m_hasUnreadChats = hasUnreadChats;
     if (hasUnreadChats) {
       m_chatButton.setImageResource(R.drawable.chat_icon_nav_alert);
     } else {
@@ -138,6 +169,38 @@
     }
   }
 
+  /**
+   * Whether the chat icon currently shows its alert image.
+   */
+  public boolean hasUnreadChatMessages() {
+    return m_hasUnreadChats;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    final SavedState savedState =
+        new SavedState(superState != null ? superState : AbsSavedState.EMPTY_STATE);
+    savedState.m_searchMode = m_searchMode;
+    savedState.m_hasNotifications = m_hasNotifications;
+    savedState.m_hasUnreadChats = m_hasUnreadChats;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Reapply through the public methods so the views and the remembered values stay in step.
+    toggleSearchMode(savedState.m_searchMode);
+    updateHasNotifications(savedState.m_hasNotifications);
+    updateHasUnreadChatMessages(savedState.m_hasUnreadChats);
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
@@ -179,4 +242,45 @@
       m_homeBarListener.onSearchClicked(this);
     }
   }
+
+  /**
+   * Carries the search mode and both alert flags across recreation, written in a fixed order.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean m_searchMode;
+    boolean m_hasNotifications;
+    boolean m_hasUnreadChats;
+
+    SavedState(final Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(final Parcel in) {
+      super(in);
+      m_searchMode = in.readInt() != 0;
+      m_hasNotifications = in.readInt() != 0;
+      m_hasUnreadChats = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(m_searchMode ? 1 : 0);
+      out.writeInt(m_hasNotifications ? 1 : 0);
+      out.writeInt(m_hasUnreadChats ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(final Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(final int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
